The test base only really copes with one screen per test. A test can leave a screen only once, because the player check counts every media player made since the test began, and `shown` still points at the destroyed screen afterwards. Screens a test opens but never leaves, including the launcher, are never taken down, so their players and activities outlive the test. I want tests to be able to open screens in a row and leave them, with each screen's players checked on their own. The return button must really close its screen, and anything still open must be torn down when the test ends.

Today the helper `next()` builds the started activity with `Robolectric.buildActivity(expected, intent).setup()` and stores the controller in the static `shown`. `leaveAndAssertPlayersReleased()` taps "返回" on `shown.get()` and calls `shown.pause().stop().destroy()`. It then asserts that `players.size()` is 1 and that `players.get(0)` is in `ShadowMediaPlayer.State.END`. `players` is filled by the create listener set in `pointAppAtServer`, and it holds every player the app made during the whole test.

That design has three weaknesses.

First, the count is per test rather than per screen. Take a test that opens the letters screen, leaves it, then opens another screen that plays something and leaves that. The first leave sees `players.size()` equal to 1 and passes. The second sees 2, so `assertEquals(1, players.size())` fails, even though each screen made exactly one player and released it.

Second, `shown` is never moved on. After a leave it still holds the destroyed controller, so a second leave without a new `next()` would tap on a dead window and destroy a destroyed activity.

Third, nothing is ever torn down unless a test leaves by hand. The launcher built in `launch()` is simply dropped, and so is any screen a test opens but does not leave. Because `shown` is static, a screen from one test is still referenced when the next test starts.

What I want is a small model of what the host has on screen. Every screen `next()` opens goes onto a stack, newest first, and carries its own list of the media players the app made while it was on top. Leaving pops the top screen, takes it down, and makes the one below the top again. `shown` then follows the top of the stack, or becomes null, so any code that reads it still gets the screen `next()` opened last that is still up. Launchers built by `launch()` go into their own list, because they are not left through a return button. When a test ends, an `@After` method takes down whatever is still on the stack, newest first, then the launchers in reverse order, and clears `shown`.

Attribution happens in the create listener. It still adds every shadow to the test-wide `players`, so that list keeps meaning what its comment says. It also adds the shadow to the top screen if there is one. For this to catch players made in `onCreate` or `onResume`, the screen must be on the stack before the activity goes through its lifecycle. So `next()` has to build the controller, push it and set `shown` first, and only then call `setup()`. If I pushed after `setup()`, a screen that creates its player on start would show zero players and the check would fail for the wrong reason.

I split leaving into two steps. A static `leave()` taps "返回", asserts that the activity now reports `isFinishing()`, pops the screen, moves `shown`, takes the screen down, and returns that screen's players. `leaveAndAssertPlayersReleased()` keeps its name and signature, since tests call it. It now asserts that exactly one player was made on the screen being left and that this player is in END state.

The separate `leave()` lets a test leave a screen that plays nothing, such as a list, without faking a player count, and without the check getting any weaker. The `isFinishing()` assertion is new and sharper. Until now the return button could have done nothing at all: the helper destroyed the activity itself, so the test would still pass. Now the button must actually close the screen, as its label promises.

I considered a closer imitation of the host, where opening a new screen pauses and stops the one below and leaving resumes it. It would be more faithful, but it changes what existing tests observe. The launcher might release or restart media when paused, which could move what `assertPlayed` sees as the last source. That is a separate step. Here the lower screens stay as they are today, and only the lifecycle of the left or abandoned screens changes.

Teardown goes through one helper, `takeDown`, which runs `pause().stop().destroy()` unless the activity already reports `isDestroyed()`. This matters if a test destroys a screen itself through `shown`, which still works. Without the check, the end-of-test sweep would destroy it a second time.

I keep the sweep separate from `resetRouter`. Router state and screen lifecycles are different concerns. JUnit does not order `@After` methods within a class, and a screen going down should not need routing.

There are a few edge cases. If `launch()` is called while a `next()` screen is still on the stack, players made by the new launcher are credited to that screen. Tests call `launch()` first, so I accept this. If `setup()` throws inside `next()`, the half-built screen is already on the stack, and the sweep may report a second error. The original failure still surfaces first. If a test calls `leave()` with nothing on the stack, it now fails with a clear message instead of a NullPointerException on `shown`.

For the common case nothing visible changes. Suppose a test goes `launch()`, taps "整体音节声调表", calls `next(...)`, plays one sound and calls `leaveAndAssertPlayersReleased()`. Before, `players` held one shadow and it was END. Now the screen's own list holds the same one shadow, END after takedown. The global list is identical, and `assertPlayed` reads `played`, which is untouched. The difference shows in the second example above: the second leave now sees one player on its screen and passes, where before it saw two and failed.

The class comment gains a sentence saying screens do not outlive a test. The comment on `shown` now says it holds only a screen still up, or null. The leave comment describes the stack and the per-screen player count, and `launch()` notes that the launcher is taken down at the end. New imports are `assertTrue`, `ArrayDeque` and `Deque`. A test using this should open two playing screens in a row and leave both. It should also leave a screen without a player via `leave()` and assert that the returned list is empty.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -32,13 +33,16 @@
 import org.robolectric.shadows.ShadowToast;
 import org.robolectric.shadows.util.DataSource;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 import java.util.function.BooleanSupplier;
 
 /**
  * Runs the app under Robolectric with the content stand-in serving its data: the Util URL fields
  * point at it, the static data caches start empty, and media sources are known to the host.
+ * Every screen a test opens is taken down by the host when the test ends, so none outlives it.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestBase {
@@ -47,8 +51,22 @@
     final List<DataSource> played = new ArrayList<>();
     /** Media players the app made, as the host sees them. */
     final List<ShadowMediaPlayer> players = new ArrayList<>();
-    /** The screen that next() opened last. */
+    /** The screen that next() opened last and that is still up, or null. */
     static ActivityController<?> shown;
+    /** Screens next() opened that have not been left yet, the newest first. */
+    static final Deque<Screen> screens = new ArrayDeque<>();
+    /** Launchers that launch() opened, taken down when the test ends. */
+    static final List<ActivityController<?>> launchers = new ArrayList<>();
+
+    /** A screen the host has up, with the media players the app made while it was on top. */
+    static final class Screen {
+        final ActivityController<?> controller;
+        final List<ShadowMediaPlayer> players = new ArrayList<>();
+
+        Screen(ActivityController<?> controller) {
+            this.controller = controller;
+        }
+    }
 
     @BeforeClass
     public static void startServer() throws Exception {
@@ -72,7 +90,26 @@
             played.add(source);
             return new ShadowMediaPlayer.MediaInfo(1000, 0);
         });
-        ShadowMediaPlayer.setCreateListener((player, shadow) -> players.add(shadow));
+        ShadowMediaPlayer.setCreateListener((player, shadow) -> {
+            players.add(shadow);
+            Screen top = screens.peek();
+            if (top != null) {
+                top.players.add(shadow);
+            }
+        });
+    }
+
+    /** Takes down every screen the test left up, newest first, so none carries into the next test. */
+    @After
+    public void takeDownScreens() {
+        while (!screens.isEmpty()) {
+            takeDown(screens.pop().controller);
+        }
+        for (int i = launchers.size() - 1; i >= 0; i--) {
+            takeDown(launchers.get(i));
+        }
+        launchers.clear();
+        shown = null;
     }
 
     /** ARouter keeps static state in this JVM; a later test must not reach this test's app. */
@@ -83,9 +120,12 @@
         MemberService.setMember(false);
     }
 
-    /** The launcher, with the pinyin data fetched and shown. */
+    /** The launcher, with the pinyin data fetched and shown; the host takes it down when the test ends. */
     static HaqPyXueXiMainActivity launch() throws InterruptedException {
-        HaqPyXueXiMainActivity activity = Robolectric.buildActivity(HaqPyXueXiMainActivity.class).setup().get();
+        ActivityController<HaqPyXueXiMainActivity> controller =
+                Robolectric.buildActivity(HaqPyXueXiMainActivity.class).setup();
+        launchers.add(controller);
+        HaqPyXueXiMainActivity activity = controller.get();
         RecyclerView yunMu = activity.findViewById(com.example.module_haq_py_xue_xi.R.id.haq_py_xue_xi_rv1);
         waitFor(() -> yunMu.getChildCount() == 6);
         return activity;
@@ -141,18 +181,45 @@
         Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertNotNull("no activity started", intent);
         assertEquals(expected.getName(), intent.getComponent().getClassName());
-        ActivityController<T> controller = Robolectric.buildActivity(expected, intent).setup();
+        ActivityController<T> controller = Robolectric.buildActivity(expected, intent);
+        // On top before it starts, so players it makes while starting count as its own.
+        screens.push(new Screen(controller));
         shown = controller;
+        controller.setup();
         idle();
         return controller.get();
     }
 
-    /** Leaves the screen that next() opened last by its return button; the host takes it down. */
+    /**
+     * Leaves the screen that next() opened last and that is still up, by its return button, as a
+     * user would; the host takes it down and the screen below is on top again.
+     *
+     * @return the media players the app made while the left screen was on top
+     */
+    static List<ShadowMediaPlayer> leave() {
+        Screen screen = screens.peek();
+        assertNotNull("no screen left to leave", screen);
+        Activity activity = (Activity) screen.controller.get();
+        tap(activity, "返回");
+        assertTrue("返回 did not close " + activity.getClass().getSimpleName(), activity.isFinishing());
+        screens.pop();
+        shown = screens.isEmpty() ? null : screens.peek().controller;
+        takeDown(screen.controller);
+        return screen.players;
+    }
+
+    /** Leaves the screen as leave() does; the app made one media player there and released it. */
     void leaveAndAssertPlayersReleased() {
-        tap((Activity) shown.get(), "返回");
-        shown.pause().stop().destroy();
-        assertEquals(1, players.size());
-        assertEquals(ShadowMediaPlayer.State.END, players.get(0).getState());
+        List<ShadowMediaPlayer> made = leave();
+        assertEquals(1, made.size());
+        assertEquals(ShadowMediaPlayer.State.END, made.get(0).getState());
+    }
+
+    /** Pauses, stops and destroys a screen, as the host does when it goes away, unless it is gone already. */
+    static void takeDown(ActivityController<?> controller) {
+        if (!((Activity) controller.get()).isDestroyed()) {
+            controller.pause().stop().destroy();
+        }
     }
 
     /** Taps a row of a list, scrolling to it first as a user would. */
